The search screen binding can only be created by inflating the layout itself, so there is no way to wrap a search_activity view that already exists, such as one set as content or brought in through an include. Its child views are also looked up without any check. If an id is missing, the matching field, which is marked non-null, silently holds null, and the failure only shows up later wherever the view is first touched. Callers need a way to bind an existing view, and a missing view or a wrong root should fail at once with a message that names the problem.

Today the only way in is the static inflate. It inflates search_activity against the parent without attaching it, optionally adds it to the parent, and then casts the root to ConstraintLayout and hands it to the private constructor. The constructor sets both rootView and searchContainer to that layout and then fills every other field with a bare findViewById. The comment there already admits the weakness: each id must exist for its field to hold a view, and nothing checks that it does.

That matters because every field is annotated @NonNull, and the callers trust that annotation. The view-created closure reads binding.validatePlace.height to size the padding on binding.scope. If the layout lost or renamed validate_place, inflate would still succeed, and the crash would come later from inside that closure as a plain NullPointerException on a field that promised never to be null. The cause, a layout and binding that no longer agree, would be two steps removed from the error.

The second gap is that the binding cannot be built from a view that someone else inflated. Anything that wants the typed fields has to go through inflate, even when the view hierarchy is already there. A public bind taking a View is the natural entry point for a binding class, and inflate can become a thin layer over it, so both paths share one lookup and one set of checks.

I want the lookup and the checking to happen before any instance exists, so the constructor changes shape. Instead of taking only the root and looking things up itself, it takes the root plus each already-resolved child view and simply stores them. It stays private, so no outside code depends on its signature. searchContainer still points at the root, and I keep the comment about showSearchContainer reshaping that layout through a ConstraintSet, since that stays true. The comment about ids being read unchecked becomes false and goes.

For the lookup I add one small private generic helper that calls findViewById on the root and, when the result is null, throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from the root's resources. Using the resource name rather than the raw integer means the message reads as the id from the layout, probably something like the package, the id type and validate_place. I considered a separate hand-written null check per field in bind, but that repeats the same four lines nine times; the helper keeps bind readable as one line per view. The helper relies on findViewById being generic, which the current assignments to typed fields already depend on, so a wrong widget type still fails with a ClassCastException, now at the matching assignment in bind.

bind itself first checks that the root is a ConstraintLayout. Today inflate does a blind cast, so a layout whose root changed would fail with a ClassCastException that says nothing about which layout was meant. Now it throws an IllegalArgumentException naming search_activity and the class actually found. Then it resolves each of the nine children through the helper in field order and passes them all to the constructor.

inflate now inflates as before, binds the root, and only then adds it to the parent when attachToParent is true. Moving bind ahead of addView means a layout that fails the checks is never left half-attached to the parent. On success the result is the same as today: the same root, added to the same parent, with every field pointing at the same views. The remark about attachToParent requiring a non-null parent still holds and stays.

Two examples make the difference concrete. With a complete layout, inflate(inflater, container, false) today returns a binding whose validatePlace is the button under validate_place, and the new code returns exactly that as well. With a layout that lacks validate_place, today inflate returns normally with validatePlace null and the later height read in the view-created closure crashes; with the new code inflate itself throws a NullPointerException naming validate_place, and the closure never runs. With a root that is a FrameLayout, today the cast throws ClassCastException; now bind throws IllegalArgumentException naming FrameLayout.

Callers notice these changes: a new public bind method, a missing child view now failing inside inflate or bind instead of later, and a wrong root type raising IllegalArgumentException instead of ClassCastException. The call in SearchActivity, the field reads in the closures and the showSearchContainer extension all compile and behave unchanged on a valid layout. The header comment at the top of the class describes the old flow, with the constructor doing the lookups, so it has to be rewritten to describe inflate, bind and the check.

A test should inflate the real layout and check that every field is non-null and that searchContainer is the same object as getRoot. It should call bind on a view from that same layout and get an equivalent binding. It should feed bind a ConstraintLayout missing one child and check for the NullPointerException with that id's name in the message, feed it a non-ConstraintLayout root and check for the IllegalArgumentException, and confirm that with attachToParent true and a broken layout the parent gains no child.

@@ -1,7 +1,7 @@
 /*
- * View binding for search_activity. inflate builds the layout without attaching it, adds it to the
- * parent if asked, and the private constructor looks up each child view by id under the root
- * ConstraintLayout.
+ * View binding for search_activity. inflate builds the layout without attaching it, binds it, and
+ * adds it to the parent if asked. bind wraps a search_activity view that already exists and checks
+ * that every child view is present under the root ConstraintLayout before the binding is built.
  */
 package com.calberio.search.databinding;
 
@@ -57,22 +57,25 @@
   @NonNull
   public final Button validatePlace;
 
-  private SearchActivityBinding(@NonNull ConstraintLayout rootView) {
+  private SearchActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout mapContainer, @NonNull ImageView scope,
+      @NonNull MaterialCardView searchCardView, @NonNull AppCompatEditText searchEditText,
+      @NonNull ImageButton clear, @NonNull TextView message, @NonNull ProgressBar progress,
+      @NonNull RecyclerView list, @NonNull Button validatePlace) {
     this.rootView = rootView;
     // The root is itself the search container, so both fields point to one ConstraintLayout.
     // showSearchContainer reshapes that layout through a ConstraintSet.
     this.searchContainer = rootView;
-    // The ids are read with findViewById and stored unchecked. Each id must exist in the layout
-    // for its field to hold a view.
-    this.mapContainer = rootView.findViewById(R.id.map_container);
-    this.scope = rootView.findViewById(R.id.scope);
-    this.searchCardView = rootView.findViewById(R.id.searchCardView);
-    this.searchEditText = rootView.findViewById(R.id.search_edit_text);
-    this.clear = rootView.findViewById(R.id.clear);
-    this.message = rootView.findViewById(R.id.message);
-    this.progress = rootView.findViewById(R.id.progress);
-    this.list = rootView.findViewById(R.id.list);
-    this.validatePlace = rootView.findViewById(R.id.validate_place);
+    // The child views arrive already checked by bind, so every field holds a view.
+    this.mapContainer = mapContainer;
+    this.scope = scope;
+    this.searchCardView = searchCardView;
+    this.searchEditText = searchEditText;
+    this.clear = clear;
+    this.message = message;
+    this.progress = progress;
+    this.list = list;
+    this.validatePlace = validatePlace;
   }
 
   @Override
@@ -87,10 +90,44 @@
     // The layout is inflated with attachToRoot false and then added by hand, so its layout params
     // still come from parent. With attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.search_activity, parent, false);
+    // Binding first means a layout that fails the checks is never left attached to parent.
+    SearchActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires the layout's root view to be a ConstraintLayout.
-    return new SearchActivityBinding((ConstraintLayout) root);
+    return binding;
+  }
+
+  @NonNull
+  public static SearchActivityBinding bind(@NonNull View rootView) {
+    // The root is itself the search container, so it must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("search_activity root must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Every child is looked up before the binding is built, so a missing id fails here with its
+    // resource name instead of surfacing later as a null field.
+    FrameLayout mapContainer = requireChild(root, R.id.map_container);
+    ImageView scope = requireChild(root, R.id.scope);
+    MaterialCardView searchCardView = requireChild(root, R.id.searchCardView);
+    AppCompatEditText searchEditText = requireChild(root, R.id.search_edit_text);
+    ImageButton clear = requireChild(root, R.id.clear);
+    TextView message = requireChild(root, R.id.message);
+    ProgressBar progress = requireChild(root, R.id.progress);
+    RecyclerView list = requireChild(root, R.id.list);
+    Button validatePlace = requireChild(root, R.id.validate_place);
+    return new SearchActivityBinding(root, mapContainer, scope, searchCardView, searchEditText,
+        clear, message, progress, list, validatePlace);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
